In ColorDefinition, the red, green and blue intensities of a theme color can only be given as plain decimal numbers. Theme authors usually have colors as hexadecimal pairs or percentages, and such values are dropped without a word, as is a correct number with a space or line break around it. Let each intensity also be given as one or two hexadecimal digits after "#" or "0x", or as a whole percentage from 0% to 100%, and ignore surrounding white space. Decimal values must keep their present meaning, and anything unreadable must still leave the intensity unchanged.

The three setters, setBlue, setGreen and setRed, each take a String and pass it straight to Integer.parseInt. If the result lies between 0 and 255 it is stored; otherwise nothing happens. An exception from the parse is caught and swallowed, so the channel keeps whatever it held before. The rule is sensible, but it recognises exactly one way of writing an intensity.

That is narrow for a class whose values come from a theme definition. People who choose colors tend to have them as hexadecimal pairs from a drawing tool, or think of them as a share of full intensity. Today both "#80" and "50%" make Integer.parseInt throw, and the empty catch hides it. The author sees a color that does not take effect and gets no hint why.

White space is a smaller form of the same gap. Integer.parseInt does not trim, so " 128 " fails just as "abc" does. If the theme definition is a markup file, as is probably the case, a value placed on its own line arrives with a line break around it, and a perfectly good number is lost. Trimming belongs in the same piece of work, because every notation needs it.

The consequence is larger than one wrong channel. The comment on the fields says that -1 means the channel was never set, and that ThemeParser.getColor returns null if any channel is still -1. So a single unreadable intensity in a fresh definition takes the whole color away. That makes it worthwhile to read the common notations, and equally important that a failed read never stores something that looks like a real intensity.

The parsing is repeated three times with only the variable names differing. Adding two notations to each copy would triple the branching and invite the channels to drift apart. I therefore put the reading into one private method, parseIntensity, which takes the text and the current intensity and returns the one to store. Each setter becomes a single assignment, and the rule that bad input keeps the old value is stated once.

Passing the current value in is a deliberate choice. The alternative is to return -1 for unreadable text and have every setter test for it, but -1 already means "never set" here, and one forgotten test would wipe a valid channel. With the current value as the fallback, a channel at 40 stays at 40 and a channel at -1 stays at -1, with no special case in the setters.

I also consider accepting a whole color such as "#336699" in one value. That needs an additional entry point and most likely a change in how the theme definition is read, which lies outside this class. Widening the existing setters helps at once, since their signatures stay the same and whoever calls them with text today gains the notations without any work.

The notations have to be told apart without changing what a decimal number means. A leading "#", "0x" or "0X" selects hexadecimal, a trailing "%" selects a percentage, and everything else goes to Integer.parseInt in base ten. Plain "10" is therefore still ten and "010" is too; neither turns into hexadecimal or octal. None of the new markers can appear in text that the present parse accepts, so no working value is reinterpreted.

Hexadecimal needs a length limit and not just a range check. If someone writes the whole color "#000080" into one channel, a plain base sixteen parse gives 128, which is in range and would be stored for a channel it may not describe at all. Limiting the digits to two rejects it. I also refuse a sign there, because "#-0" and "#+5" are not hexadecimal pairs, although Integer.parseInt would take them. A bare "#" leaves an empty string, and the parse rejects that by itself.

For percentages I accept whole numbers from 0 to 100 and round to the nearest intensity with integer arithmetic. The range is checked before the multiplication: a huge percentage could otherwise overflow int and wrap around to something that happens to fall between 0 and 255. Fractions such as "33.3%" stay unreadable. One step of a percentage is about two and a half intensities, which is fine enough for a theme, and floating point parsing would let in forms like exponents that nobody wants here.

Take a fresh blue channel at -1 and the text "#80". Under the present lines Integer.parseInt throws, the catch swallows it and blue remains -1. Under the new lines the "#" is cut off, "80" is read in base sixteen, 128 passes the range check and blue becomes 128. With "50%" the present result is again -1, while the new one is 50 times 255 plus 50, divided by 100, which is 12800 / 100, so 128 as well.

Rejected input behaves as before. With green at 40, "300" parses to a number above 255 and "abc" throws, and in both cases 40 is returned and stored again. A null argument is ignored today because Integer.parseInt throws a NumberFormatException for it; in the new method trim throws a NullPointerException inside the try, and the same broad catch handles it. That is the reason I keep catch(Exception e) and do not narrow it.

ThemeParser reads the channels through getIntRed, getIntGreen and getIntBlue and files colors by name. It keeps getting ints on the same 0 to 255 scale, or -1 for a channel without a value, so it needs no change. What does shift is that a theme with values ignored until now will start to show them. That is the purpose, but it is a visible difference. The comments need to follow too: the one on setBlue says that anything other than a number from 0 to 255 is ignored, which stops being true, so the notations are described on the class and the setters refer to them.

A test should run the same table through all three setters, since a slip in one assignment could store into the wrong channel. It should pin "0", "255", "010" and " 128 " for decimal, "#80", "0xff" and "#f" for hexadecimal, and "0%", "50%" and "100%" giving 0, 128 and 255. For the refusals I want "256", "-1", "101%", "#000080", "#", "%", the empty string and null, each tried once on a channel already holding a value and once on a fresh one that must still read -1.

@@ -6,12 +6,23 @@
 /**
  * This class holds RGB values for different colors used in the 
  * user interface, as specified in the theme definition.
+ * <p>
+ * An intensity can be written in three ways:
+ * <ul>
+ * <li>a decimal number from 0 to 255, for example "128"</li>
+ * <li>one or two hexadecimal digits after "#" or "0x", for example "#80"</li>
+ * <li>a whole percentage from 0% to 100%, for example "50%"</li>
+ * </ul>
+ * White space around the value does not matter.
  *
  */
 public class ColorDefinition {
 
 	private static final Logger logger = LogFactory.getSimpleLogger("ColorDefinition");
 
+	/** The highest intensity a channel can have. */
+	private static final int MAX_INTENSITY = 255;
+
 	/**
 	 * returns the label "blue"
 	 * @return String
@@ -32,26 +43,13 @@
 	}
 	
 	/**
-	 * sets the blue intensity from a String; values that are not
-	 * numbers in the range 0-255 are ignored
+	 * sets the blue intensity from a String in any of the notations
+	 * described for this class; other values are ignored
 	 * @param v String
 	 */
 	public void setBlue(String v)
 	{
-        try
-        {
-            // Non-numeric or out-of-range input is silently ignored and the previous value is
-            // kept. For example "300" or "abc" leave blue unchanged, while "0" and "255" are
-            // accepted.
-            int b = Integer.parseInt(v);
-            if( b >= 0 && b <= 255 )
-            {
-                blue = b;
-            }
-        }
-        catch(Exception e)
-        {
-        }
+		blue = parseIntensity(v, blue);
 	}
 	
 	/**
@@ -73,24 +71,13 @@
 	}
 	
 	/**
-	 * This method sets the green intensity from a String.
+	 * This method sets the green intensity from a String in any of the
+	 * notations described for this class; other values are ignored
 	 * @param v String
 	 */
 	public void setGreen(String v)
 	{
-        try
-        {
-            // The same rule applies as for blue: only 0 to 255 is stored, and anything else keeps
-            // the old value.
-            int g = Integer.parseInt(v);
-            if( g >= 0 && g <= 255 )
-            {
-                green = g;
-            }
-        }
-        catch(Exception e)
-        {
-        }
+		green = parseIntensity(v, green);
 	}
 	
 	/**
@@ -113,23 +100,13 @@
 	}
 	
 	/**
-	 * This method sets the red intensity
+	 * This method sets the red intensity from a String in any of the
+	 * notations described for this class; other values are ignored
 	 * @param v String
 	 */
 	public void setRed(String v)
 	{
-        try
-        {
-            // Only 0 to 255 is stored; anything else keeps the old value.
-            int r = Integer.parseInt(v);
-            if( r >= 0 && r <= 255 )
-            {
-                red = r;
-            }
-        }
-        catch(Exception e)
-        {
-        }
+		red = parseIntensity(v, red);
 	}
 
 	/**
@@ -148,6 +125,68 @@
 	public void setName(String v)
 	{
 		name = v;
+	}
+
+	/**
+	 * This method reads one intensity in any of the supported notations
+	 * @param v String
+	 * @param current the intensity to keep if v cannot be read or is out of range
+	 * @return int
+	 */
+	private static int parseIntensity(String v, int current)
+	{
+		try
+		{
+			String text = v.trim();
+			int intensity;
+			if( text.startsWith("#") )
+			{
+				intensity = parseHex(text.substring(1));
+			}
+			else if( text.startsWith("0x") || text.startsWith("0X") )
+			{
+				intensity = parseHex(text.substring(2));
+			}
+			else if( text.endsWith("%") )
+			{
+				intensity = parsePercent(text.substring(0, text.length() - 1));
+			}
+			else
+			{
+				intensity = Integer.parseInt(text);
+			}
+			if( intensity >= 0 && intensity <= MAX_INTENSITY )
+			{
+				return intensity;
+			}
+		}
+		catch(Exception e)
+		{
+			// Unreadable input, null included, keeps the current value.
+		}
+		return current;
+	}
+
+	private static int parseHex(String digits)
+	{
+		// No more than two digits, so that a whole color such as "#000080" is not
+		// mistaken for a single intensity.
+		if( digits.length() > 2 || digits.startsWith("+") || digits.startsWith("-") )
+		{
+			throw new NumberFormatException(digits);
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+	private static int parsePercent(String number)
+	{
+		int percent = Integer.parseInt(number.trim());
+		if( percent < 0 || percent > 100 )
+		{
+			throw new NumberFormatException(number);
+		}
+		// Adding 50 rounds to the nearest intensity: 50% gives 128.
+		return (percent * MAX_INTENSITY + 50) / 100;
 	}
 
 	private String name;
